The home list works out its rows from the slides in shared app state, and reads them afresh on every call. If the slides are loaded or cleared after the rows are laid out, row count, row kinds and quiz offsets all shift with no refresh. A row can then show the wrong quiz, or the list can fail while scrolling. Binding the header also crashes when there is no current user.

Rows should stay consistent until the list is next attached or told that its rows changed, and then follow the slides. With no user, the header should show zero news.

The layout of this list depends on three facts: whether there are slides, whether there is a daily banner and whether there is a video banner. The two banner facts are plain booleans that nothing here recomputes. The slide fact is different. getItemCount, getItemViewType and the banner and quiz branches of onBindViewHolder each ask fragment.globals.sliders again, so the answer can change between any two of those calls.

That matters because RecyclerView assumes an adapter's structure stands still until the adapter announces a change. It lays rows out against one item count and asks for types and binds later, as the user scrolls. If the slide list is filled or emptied in between, the adapter describes a different list from the one on screen, and no notification has told RecyclerView so.

Take slides, a daily banner, no video banner and five quizzes. The count is 1 + 1 + 1 + 0 + 5 = 8, position 3 maps to quizzes[0] and position 7 to quizzes[4]. Now the slides are cleared without a notification. The present lines report 7 rows, position 3 now maps to quizzes[1], and position 7 no longer exists although RecyclerView may still be heading for it. That ends in a row rebound to the wrong quiz, or in RecyclerView's own inconsistency exception.

The opposite direction is quieter but just as wrong. With no slides, a video banner and three quizzes there are 5 rows: position 1 is the video banner and position 3 is quizzes[1]. Once slides arrive, position 1 becomes the slider type, position 2 the video banner, and position 3 maps to quizzes[0]. A quiz row that scrolls away and comes back can therefore show a different quiz from the one it showed a moment earlier.

The cause is the repeated live read, so I want one remembered answer to the slide question that every layout decision uses. A private hasSlide flag does that. In the first example it stays true after the clear, so the count stays 8, position 3 gives quizzes[3 - 3], still quizzes[0], and position 7 still gives quizzes[4].

A remembered answer is only useful if it is renewed at the right moment. The adapter can observe its own notifications: a full change, an insertion or a removal is exactly when RecyclerView is prepared for a new structure, so that is when the flag is read again. RecyclerView does its layout after the notification has been dispatched, so the new value is in place by then. After a full refresh in the first example, hasSlide is false, the quizzes start at position 2 and the count is 7, all in agreement.

I deliberately leave item-changed notifications out. They promise that the structure is the same and only the contents differ. If redrawing just the header also re-read the slides, it could change the count behind RecyclerView's back, which is the very fault I am removing. Moves do not alter which rows exist either, so they need no re-read.

I considered freezing the slide fact once at construction. It is shorter, but slides that load later would then never appear in this adapter even after a proper refresh, and today they do. I also considered refreshing inside getItemCount, but RecyclerView and its layout managers call that outside layout passes too, so the value could still flip at an arbitrary time.

Where the observer is registered needs care. Registering it in the constructor would make a later setHasStableIds call throw, since that method refuses once observers exist. Attaching is safer, because RecyclerView has registered its own observer by then. A RecyclerView that is merely discarded does not report a detach, and the same adapter may be attached again to a new one, so a small flag keeps the registration to a single time. The observer belongs to the adapter and holds nothing longer-lived, so it needs no removal. Attaching also re-reads the slides, which covers a change between construction and first use.

With one flag in place, the offsets should be stated once too. The first banner sits at 2 with slides and 1 without, and the first quiz follows after as many banner rows as exist. getItemCount becomes that quiz offset plus quizzes.size, and the type lookup becomes header, slider, banner range, quiz. I checked this against all combinations of the three flags and it gives the same types as the position-by-position branches. The banner range starts at 1, so a negative position still falls through to the quiz type as it does now. HomeFragment compares getItemViewType with HOME_VIDEO_BANNER when it chooses between 2 and 1, so that equivalence matters outside the adapter as well.

Holding the layout still creates one new situation: a slider row can be bound after its slides have gone. The present branch uses sliders!!, which throws on null, and an emptied list would go straight into a HomeSliderAdapter. I return early in both cases, so a reused row keeps what it had and a fresh one stays empty until the next refresh. When slides do exist, the bind still takes the current list, so one non-empty list replacing another behaves as it does today.

The header has the same dependence on shared state. It asserts currentUser is non-null while binding, so the whole screen fails if the user is cleared before the header is rebound. HomeFragment already distinguishes a logged-in state in its own logic, so a home screen without a user is probably reachable. Falling back to 0 is natural, since opening the news already stores 0 as the cleared count.

One consequence deserves attention. Slides that arrive after attachment with no notification at all now wait for the next refresh, whereas today they may surface early if they happen to land before the first layout. It is worth checking that whatever loads the slides either finishes before the adapter is attached or notifies it afterwards. The flag is also read during construction, so globals has to be usable at that point, which is probably already the case where the fragment builds its adapter.

Tests should pin the type of every position for the eight flag combinations, with the matching counts. They should then clear and fill the slides without notifying and assert that counts and types hold, send a full change and assert that they follow, and send an item change and assert that they do not. Attaching twice without a detach must not throw. Binding the header with no user should pass 0, and binding a slider row after the slides are cleared should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen as one RecyclerView list: a header row, an optional slider row, up to two
- * banner rows, then one row per quiz. getItemCount and getItemViewType fix that layout from three
- * flags: slides present, daily banner and video banner. onBindViewHolder works out the same
- * offsets again to decide which banner a row shows and which quiz it maps to, so all three must
- * change together. onCreateViewHolder wires click handling once per holder and sends taps back to
+ * banner rows, then one row per quiz. Three flags fix that layout: slides present, daily banner and
+ * video banner. The slides live in shared state that can change at any time, so their flag is held
+ * still between refreshes of the list. getItemCount, getItemViewType and onBindViewHolder all take
+ * their offsets from firstBannerPosition and firstQuizPosition, so they always describe the same
+ * rows. onCreateViewHolder wires click handling once per holder and sends taps back to
  * the hosting HomeFragment for navigation, quiz selection, the premium dialog or sharing.
  */
 package ir.u10q.app.app.scenarios.home.adapters
@@ -71,53 +72,86 @@
     var handler = Handler()
 
     /**
+     * Whether the current rows include a slider row. The slides can be loaded or cleared at any
+     * moment, so the answer is kept here and renewed only by syncSlideRow. Everything that depends
+     * on the layout asks this flag and never the slides themselves.
+     */
+    private var hasSlide = !fragment.globals.sliders.isNullOrEmpty()
+
+    /**
+     * Where the first banner row goes if there is one: after the header and the optional slider.
+     */
+    private val firstBannerPosition: Int
+        get() = if (hasSlide) 2 else 1
+
+    /**
+     * Where quizzes[0] goes, which is also the number of rows above the quizzes.
+     */
+    private val firstQuizPosition: Int
+        get() = firstBannerPosition +
+                (if (hasDailyBanner) 1 else 0) +
+                (if (hasVideoBanner) 1 else 0)
+
+    /**
+     * Renews hasSlide when the set of rows is announced as changed. Item-changed notifications are
+     * left out on purpose: they promise the same rows, so the layout must not move under them.
+     */
+    private val slideRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSlideRow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSlideRow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSlideRow()
+    }
+
+    private var isObservingRows = false
+
+    private fun syncSlideRow() {
+        hasSlide = !fragment.globals.sliders.isNullOrEmpty()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Nothing is laid out yet, so slides that changed since construction can still be taken in.
+        syncSlideRow()
+        // A discarded RecyclerView never reports a detach, so a second attach is possible, and
+        // registering the same observer twice throws.
+        if (!isObservingRows) {
+            registerAdapterDataObserver(slideRowObserver)
+            isObservingRows = true
+        }
+    }
+
+    /**
      * The header row is always counted; e.g. slides, only a daily banner and 5 quizzes give 1 + 1
      * + 1 + 0 + 5 = 8 rows.
      */
     override fun getItemCount(): Int =
-        1 +
-                (if (fragment.globals.sliders.isNullOrEmpty()) 0 else 1) +
-                (if (hasDailyBanner) 1 else 0) +
-                (if (hasVideoBanner) 1 else 0) +
-                quizzes.size
+        firstQuizPosition + quizzes.size
 
     // Header first, then the slider (if any slides), then up to two banners, then the quizzes
     override fun getItemViewType(position: Int): Int =
-        when (position) {
-            0 -> HOME_HEADER
-            // Position 1 is the slider if there are slides, else the first banner, else already
-            // the first quiz.
-            1 -> when {
-                !fragment.globals.sliders.isNullOrEmpty() -> HOME_SLIDER
-                hasDailyBanner || hasVideoBanner -> HOME_VIDEO_BANNER
-                else -> HOME_QUIZ_ITEM
-            }
-            // Position 2 is a banner either when a slider took position 1 and at least one banner
-            // exists, or when there is no slider and both banners exist (header, banner, banner).
-            2 -> when {
-                !fragment.globals.sliders.isNullOrEmpty() && (hasDailyBanner || hasVideoBanner) -> HOME_VIDEO_BANNER
-                fragment.globals.sliders.isNullOrEmpty() && hasDailyBanner && hasVideoBanner -> HOME_VIDEO_BANNER
-                else -> HOME_QUIZ_ITEM
-            }
-            3 -> when {
-                // Position 3 is a banner only in the fullest layout of header, slider, video
-                // banner and daily banner; past that every row is a quiz.
-                !fragment.globals.sliders.isNullOrEmpty() && hasDailyBanner && hasVideoBanner -> HOME_VIDEO_BANNER
-                else -> HOME_QUIZ_ITEM
-            }
+        when {
+            position == 0 -> HOME_HEADER
+            hasSlide && position == 1 -> HOME_SLIDER
+            // Whatever is left between the header and the first quiz is a banner; the range is
+            // empty when there are no banners.
+            position in 1 until firstQuizPosition -> HOME_VIDEO_BANNER
             else -> HOME_QUIZ_ITEM
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HomeHeaderViewHolder -> {
-                // Binding the header asserts globals.currentUser is non-null and throws otherwise.
-                holder.bindNotificationCount(fragment.globals.currentUser!!.news)
+                // The user can be gone by the time the header is bound; that counts as no news.
+                holder.bindNotificationCount(fragment.globals.currentUser?.news ?: 0)
             }
             is HomeSliderViewHolder -> {
-                // A slider row only exists when sliders is non-empty, so this assertion holds for
-                // rows laid out by getItemViewType.
-                val sliders = fragment.globals.sliders!!
+                // The row stays in the layout until the next refresh, so its slides may already
+                // have been cleared. There is nothing to bind then, and a reused row keeps what it
+                // showed before.
+                val sliders = fragment.globals.sliders
+                if (sliders.isNullOrEmpty()) return
                 // Each bind builds a fresh HomeSliderAdapter over the current sliders list.
                 holder.itemView
                     .findViewById<MySliderView>(R.id.vp_slider)
@@ -140,11 +174,9 @@
             }
             is HomeBannerViewHolder -> {
                 // The video banner is the first banner row, right after the slider (or the header when there are no slides)
-                val hasSlide = !fragment.globals.sliders.isNullOrEmpty()
                 // E.g. with slides and both banners, position 2 shows video and position 3 daily;
                 // with only a daily banner, isVideo is false and the first banner row is daily.
-                val isVideo = hasVideoBanner
-                        && ((hasSlide && position == 2) || (!hasSlide && position == 1))
+                val isVideo = hasVideoBanner && position == firstBannerPosition
                 if (isVideo) {
                     Glide.with(holder.rootView.context)
                         .load(theme.video?.withBaseUrl())
@@ -171,10 +203,9 @@
                 }
             }
             is HomeQuizViewHolder -> {
-                val hasSlide = !fragment.globals.sliders.isNullOrEmpty()
-                // Subtracts the header and every row shown above the quizzes; e.g. with slides and
-                // both banners, position 4 maps to quizzes[0].
-                val quiz = quizzes[position - 1 - (if (hasSlide) 1 else 0) - (if (hasDailyBanner) 1 else 0) - (if (hasVideoBanner) 1 else 0)]
+                // Subtracts the header and every row laid out above the quizzes; e.g. with a slider
+                // row and both banners, position 4 maps to quizzes[0].
+                val quiz = quizzes[position - firstQuizPosition]
 
                 // Hands the quiz row's binding to QuizPreDrawRunnable, which runs once just before
                 // the row's next draw and then detaches, so it sees the row after layout.
